Scrolling the local song list, or redrawing it after a session notification, does more work per row than it needs to. Every bind searches the row's layout again for its title, artist and status views. It then writes both texts and reloads the status image, even when the row already shows exactly those values. All of this happens on the UI thread, so long lists and frequent redraws can feel sluggish on modest devices. Make binding a reused row cheap, with work done only for what really differs. What each row displays must stay the same.

The hot path here is getView in SongListAdapter. The list calls it for every row that scrolls into view, and again for the rows on screen whenever the adapter is told its data changed. It already reuses convertView, so inflation is not the repeated cost. What repeats is everything after that: three findViewById calls, two setText calls and one setImageResource call on every bind, whatever the row held before.

The lookups are the plainest waste. The title, artist and status views of an inflated row never change during its life, yet each bind walks the row's hierarchy three times to find them. The writes are less obvious. setText can trigger a new measure and layout of the text view, and setImageResource can make the platform resolve the drawable again on the UI thread. Neither is worth doing when the value is already on the row.

The redraw in onSessionChanged makes this worse. Under case 1 it calls notifyDataSetChanged, which rebinds all the rows on screen. Such a notification normally leaves the songs themselves alone and affects at most a few status icons, so nearly every write it causes today probably repeats what is already there.

I want a small holder, SongRow, created once when a row is inflated and stored as that row's tag. It finds the three views in its constructor, and later binds read them from its fields. The adapter has to attach the holder only in the branch where convertView is null, and read it back from the tag in the other branch. I expect this adapter to have a single kind of row, so any convertView it receives should be one it inflated itself and should carry a SongRow; it is still worth checking that nothing else sets a tag on these rows.

For the texts, I compare with what the TextView currently holds, using TextUtils.equals, and call setText only on a difference. Remembering the last bound SongItem instead would save a character comparison, but the fields of SongItem are plain and writable, so an item whose title was altered in place would look unchanged. Comparing against the displayed text has no such blind spot. A null title is safe too: TextUtils.equals accepts null, and because the view reports an empty text after being given null, the comparison fails and setText(null) simply runs again, as it does now.

For the icon there is no convenient way to ask an ImageView which resource it shows, so the holder keeps the id it last set. It starts at 0, which is not a valid resource id, so the first bind always sets an image whatever the layout declares. As long as only setOrdered touches the status view, the remembered id and the picture cannot drift apart. When item is null, getView skips binding today, and it still does, so neither side moves.

I do not want to go further and remember the answers of isInServerPlaylist. That call may well be a scan of the playlist, but its result can change at any time on the session's side, and a remembered answer would risk a stale icon if a notification were missed. Asking on every bind keeps the current freshness. Likewise I leave notifyDataSetChanged in place rather than pushing icons straight into the visible rows, since the full notification also keeps the list consistent with the size of songs. With cheap binds, that simple route is good enough.

Take a row showing title "Moon" and artist "Li" with the unselected icon, rebound by a redraw for the same song, which is still not ordered. The present lines do three lookups, two setText calls and one setImageResource call. With SongRow there are no lookups, both text comparisons match, the icon id equals statusRes, and nothing is written. If that song has since been ordered, the only write is one setImageResource with thunderbox_diange_item_selected.

Now take the same row recycled for "River", also by "Li" and already ordered. Today that is again three lookups and three writes. Under the new code the title differs and is set, the artist matches and is left alone, and the icon goes from unselected to selected. The row ends up looking exactly as it would have before. The match by title alone stays as well, so songs that share a title are still marked together, and a missing session still yields the unselected icon.

A test should pin down the displayed result first: bind a fresh row, reuse it for a song with a different title and status, and check both texts and the icon; then go from ordered back to not ordered, since a wrongly skipped icon write would show up there. It should also cover a null artist after a non-null one, which has to clear the text. For the saving itself, rebinding the same row with the same song should cause no setText or setImageResource call, which a counting view can confirm.

@@ -9,6 +9,7 @@
 package com.pelmezo.ktvdaren.box;
 
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,47 @@
 
 	}
 
+	/**
+	 * Child views of one song row, kept as the row's tag so that rebinding needs no lookup by id.
+	 * The setters touch a view only when what it shows has to change.
+	 */
+	static class SongRow {
+		final TextView title;
+		final TextView artist;
+		final ImageView status;
+
+		/**
+		 * Drawable last put into status; 0, which is no valid resource id, until the first bind.
+		 */
+		private int statusRes = 0;
+
+		SongRow(View view) {
+			title = (TextView) view.findViewById(R.id.title);
+			artist = (TextView) view.findViewById(R.id.artist);
+			status = (ImageView) view.findViewById(R.id.status);
+		}
+
+		void setSong(SongItem item) {
+			setTextIfChanged(title, item.title);
+			setTextIfChanged(artist, item.artist);
+		}
+
+		void setOrdered(boolean ordered) {
+			int res = ordered ? R.drawable.thunderbox_diange_item_selected : R.drawable.thunderbox_diange_item_unselected;
+			if (res != statusRes) {
+				status.setImageResource(res);
+				statusRes = res;
+			}
+		}
+
+		private static void setTextIfChanged(TextView view, String text) {
+			if (!TextUtils.equals(text, view.getText())) {
+				view.setText(text);
+			}
+		}
+
+	}
+
 	class SongListAdapter extends BaseAdapter {
 
 		@Override
@@ -153,25 +195,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
+			SongRow row = null;
 			if (convertView == null) {
 				view = LayoutInflater.from(ThunderBoxLocalSongAty.this).inflate(R.layout.thunderbox_local_media_item, parent, false);
+				row = new SongRow(view);
+				view.setTag(row);
 			} else {
 				view = convertView;
+				row = (SongRow) view.getTag();
 			}
 
 			SongItem item = getSongItem(position);
 			if (item != null) {
-				((TextView) view.findViewById(R.id.title)).setText(item.title);
-				((TextView) view.findViewById(R.id.artist)).setText(item.artist);
+				row.setSong(item);
 
 				STBSession stbSession = STBSession.getInstance();
 				// Matches by title only, so songs that share a title are all marked once any one
 				// of them is ordered.
-				if (stbSession != null && stbSession.isInServerPlaylist(item.title)) {
-					((ImageView) view.findViewById(R.id.status)).setImageResource(R.drawable.thunderbox_diange_item_selected);
-				} else {
-					((ImageView) view.findViewById(R.id.status)).setImageResource(R.drawable.thunderbox_diange_item_unselected);
-				}
+				row.setOrdered(stbSession != null && stbSession.isInServerPlaylist(item.title));
 			}
 
 			return view;
@@ -213,6 +254,8 @@
 				break;
 			case 1:
 				if (adapter != null) {
+					// Rebinds every row on screen; SongRow then leaves alone whatever is already
+					// shown, so usually only the changed status icons are set.
 					adapter.notifyDataSetChanged();
 				}
 				break;
